When a connection event has no calling or target process or service name, its printed description shows the word null in that position, as in app/null. A reader of the stats output cannot tell a missing name from a real one, while a missing stack in the same line is simply left empty. Please have each missing process or service name show as a single dash instead, so the gap is obvious at a glance. The tabs, slashes, order of fields, empty stack field and heap value should stay as they are, and names that are present should print unchanged.

The description of a connection event is a run of tab-led fields: the calling process and service joined by a slash, the target pair in the same shape, the stack, then the heap value. It is the tail that StatsEvent.toString prints after time, type and offset, so its audience is a person reading stats output. That makes the wording of each field the whole point of the method.

The weakness is in how absent values read. The local for the stack is guarded, so a null stack becomes an empty field. The four name locals take whatever their getters return, and a null reference handed to a string builder is appended as the four letters null. The comment on the stack getter even records this difference. So one line of output uses two conventions for the same situation, and the one used for names looks like data: a process called null and a process that was never given print identically.

Take an event with calling process app, a null calling service, target gms and Conn, a null stack and heap 42. Today that gives a tab, app/null, a tab, gms/Conn, two tabs, then 42. I want the first pair to read app/- with everything after it the same. With all four names null and heap 0, today's tail holds null/null twice; afterwards it holds -/- twice, which is plainly a placeholder. An event with all names present, such as app/Svc and gms/Conn, must come out character for character as it does now.

I considered giving the names the same treatment as the stack and leaving them empty. That works for the stack because it has a tab-delimited field to itself, but a name shares its field with a slash. An absent service would give app/ and an entirely absent side would give a lone slash, which looks like a truncated line more than a deliberate statement that nothing is known. Dropping the slash when one half is missing is worse, since app on its own does not say whether it is the process or the service. A dash on its own side of the slash keeps both positions readable.

The substitution belongs where the description is composed, not in the getters or the constructor. The getters hand back the raw values, and code that asks for a name should go on receiving null when there is none; a display mark leaking into the data would be a real regression. So I wrap only the four locals, through one small private helper, which saves repeating the same conditional four times and gives the choice of mark a single home. The stack keeps its own conditional because its convention is intentionally different.

The helper tests for null only. A name that is present but empty still prints as nothing beside the slash, as it does today; I see no reason to widen the request to cover that. The builder's starting size is computed from the same locals, so it counts one character for a dash where it used to count four for null. It is only a starting size in any case, so the arithmetic around it can stay put.

Several comments have to move with the behaviour. The one on the stack getter says null names are appended as the text null, which becomes false. The overview at the top mentions the tail and is a good place to state both conventions together. The worked example beside the builder gains the missing-service case, and the method itself deserves a short description, since the dash is now something a reader of the output will meet. StatsListener and StatsTrackerHolder both receive whole ConnectionEvent objects, and no signature they depend on changes. Anything that searches the printed text for null would notice the difference, which is the requested outcome, though it probably merits a quick check.

A test should pin the complete string, tabs included, for three events: all names present, only the calling service null, and all four names null. The second and third should also assert that the getters still return null after the description has been produced, so the dash stays confined to the text. Keeping a null stack in these cases confirms that the stack field remains empty and does not pick up a dash.

@@ -5,7 +5,8 @@
  * Callers build events through the version 1 convenience constructor or the copy constructor. They
  * then relabel them with setEventType or finish, and time them with setOffset or diffFrom.
  * writeToParcel leaves offset out, and describe supplies the tab-separated tail that
- * StatsEvent.toString prints after time, type and offset.
+ * StatsEvent.toString prints after time, type and offset. In that tail a missing process or
+ * service name shows as a dash, while a missing stack shows as an empty field.
  */
 package com.google.android.gms.common.stats;
 
@@ -269,8 +270,8 @@
 	}
 
 	/**
-	 * May be null; describe turns a null stack into an empty field, while the null name strings
-	 * are appended as the text null.
+	 * May be null; describe turns a null stack into an empty field, while a null name shows there
+	 * as a dash, since a name shares its field with a slash and would otherwise leave half a pair.
 	 */
 	@Nullable
 	public final String getStackTrace() {
@@ -289,17 +290,23 @@
 		return 0;
 	}
 
+	/**
+	 * Gives the calling process/service pair, the target process/service pair, the stack and the
+	 * heap value, each led by a tab. A missing name keeps its side of the slash and shows as a
+	 * dash, so the text never presents the word null as if it were a name.
+	 */
 	@Override
 	public final String describe() {
-		final String callingProcess = getCallingProcess();
-		final String callingService = getCallingService();
-		final String targetProcess = getTargetProcess();
-		final String targetService = getTargetService();
+		final String callingProcess = nameOrDash(getCallingProcess());
+		final String callingService = nameOrDash(getCallingService());
+		final String targetProcess = nameOrDash(getTargetProcess());
+		final String targetService = nameOrDash(getTargetService());
 		final String stackTrace = this.stackTrace == null ? "" : this.stackTrace;
 		final long heapAlloc = getHeapAlloc();
 		// The capacity is only a starting size: 26 plus the string lengths, with the heap number
 		// not counted, and the builder grows as needed. For example, app, Svc, gms, Conn, a null
-		// stack and heap 42 give a tab, app/Svc, a tab, gms/Conn, two tabs, then 42.
+		// stack and heap 42 give a tab, app/Svc, a tab, gms/Conn, two tabs, then 42. With a null
+		// calling service in place of Svc, the first pair reads app/- and the rest is the same.
 		return new StringBuilder(
 				26 +
 						String.valueOf(callingProcess).length() +
@@ -321,4 +328,13 @@
 				.append(heapAlloc)
 				.toString();
 	}
+
+	/**
+	 * Display form of a process or service name for describe: the name as it stands, or a dash when
+	 * it is null. An empty name is not treated as missing. The getters keep returning null, so the
+	 * dash appears only in text.
+	 */
+	private static String nameOrDash(@Nullable final String name) {
+		return name == null ? "-" : name;
+	}
 }
